Applying new totals settings can have side effects the user never asked for. A sort is cleared when its member can no longer be found, and percent-of-total items are removed when the totals they depend on go away. Both happen silently: the committed event looks the same whether or not anything was lost, so a page cannot tell the user why a sort or a column vanished. After a commit, the event and the command itself should say whether the row sort was cleared, whether the column sort was cleared, and how many percent-of-total items were removed.

The command changes more than the totals. When a member lookup throws an OLAPException, validateCellSorts sets the sort direction to SORT_NONE and the sort criteria to null for that axis. Separately, removeDataItem takes an item out of both the result items and the business items. Neither place keeps any record of what it did. The event information at the end of commit gets ROW_COLUMN with INITIALIZE and the committed marker, and nothing in those two entries depends on what was lost.

That is the gap I want to close. Take a row sort on a member whose lookup throws. Today the axis sort is wiped and a listener receives exactly the two entries it would receive if the sort had survived. With the new code it also receives ROW_SORT_CLEARED as "1", COLUMN_SORT_CLEARED as "0" and PERCENT_OF_TOTAL_ITEMS_REMOVED as "0". If instead two percent-of-total items go and both sorts stay, the three values are "0", "0" and "2", where today there is again no difference at all.

The alternative is to let listeners compare the query before and after. That pushes the work onto every listener and needs a snapshot taken before commit runs, while the command knows the answer at the moment it acts. Recording it at the point of the loss is cheaper and cannot drift from the real behaviour.

For the event I keep to string values. Everything put into eventInfo in these lines is a string, and I would have to check its declared type before putting a list or a number there. The sort entries use "1" and "0", and the item count goes through String.valueOf. Passing the removed DataItem objects would be richer, but a listener would then hold items that no longer belong to the query, and a count is enough for a message.

I put all three entries every time instead of only when something happened. Whether eventInfo is emptied between two commits of the same command is something I would have to check in the base class. If it is not, an entry written only on a loss would linger and make the next clean commit look lossy. Always writing the value overwrites any earlier one, and a listener never has to treat a missing key as a special case.

The same reasoning applies to the fields behind the entries. A command object can be committed more than once, so the two booleans and the counter go back to false, false and zero as the first thing commit does, before the adapter is picked. Resetting there, and not after the event, also lets code holding the command read the values once commit is over. That matters when the refresh fails with an IntelligentQueryException: the event entries are not reached, yet the query may already have lost a sort, and the getters still say so.

The clearing code exists twice, once for a criterion that is a single name and once for an array of names. Setting a flag in both copies would invite them to diverge, so I move the two setter calls and the flag into one private method, clearSort, and call it from both catch blocks. It declares MetadataException, which travels to the handler of the enclosing try just as an exception from the setters would today. The order of the two setters stays as it is. The flag is set only after both have returned, so it reports a completed clear and not a half-finished one.

A flag per axis suits sorts better than a counter. In an array criterion each element is looked up on its own, so two missing names reach the clearing code twice for one axis, and a counter would say 2 for a single lost sort. For percent-of-total items a counter is right, because each removal is a distinct item. It goes up after removeBusinessItem returns, so a MetadataException, which is rethrown as a RuntimeException, leaves that item uncounted.

Existing callers should not be disturbed. The tests build the command with new TotalsCommand("totals") and use setters such as setRowTotals and setColumnSubtotals, and none of those signatures move. The visible difference is three more event entries and three more getters. A listener that compares the whole event map for equality would notice, though that seems unlikely, and the two existing entries keep their keys and values.

Tests should pin a few things. A lookup that throws for a row member should give "1" for the row entry and "0" for the column entry, in both the single-name and the array form. An array with two missing names should still give just "1". A commit that drops two percent-of-total items should report "2" in the event and 2 from the getter. The most valuable case is a second, harmless commit on the same command, which must report "0" three times and so proves that the reset works.

@@ -67,6 +67,20 @@
 	 */
 	public static final String TOTALS_SELECTOR_COMMAND_COMMITTED = "TOTALS_SELECTOR_COMMAND_COMMITTED";
 	/**
+	 * Keys that are always put in eventInfo together with TOTALS_SELECTOR_COMMAND_COMMITTED. The
+	 * two sort keys hold "1" when the commit cleared the sort on that axis and "0" otherwise; the
+	 * last key holds the number of percent-of-total items removed, as a string.
+	 */
+	public static final String ROW_SORT_CLEARED = "ROW_SORT_CLEARED";
+	public static final String COLUMN_SORT_CLEARED = "COLUMN_SORT_CLEARED";
+	public static final String PERCENT_OF_TOTAL_ITEMS_REMOVED = "PERCENT_OF_TOTAL_ITEMS_REMOVED";
+	/**
+	 * Side effects of the latest commit, reset each time commit starts.
+	 */
+	private boolean rowSortCleared = false;
+	private boolean columnSortCleared = false;
+	private int removedPercentOfTotalCount = 0;
+	/**
 	 * When true, commit overrides the adapter's values with the string fields through
 	 * updateAdapter; when false, the adapter's own values are used.
 	 */
@@ -124,6 +138,11 @@
 	}
 
 	protected void commit(Object hint) throws IOException {
+		// The command can be committed again, so forget what the previous commit removed.
+		rowSortCleared = false;
+		columnSortCleared = false;
+		removedPercentOfTotalCount = 0;
+
 		// Prefers the model stored by show and falls back to the selector's copy.
 		if (selectorModel != null)
 			adapter = selectorModel;
@@ -217,6 +236,10 @@
 				
 				eventInfo.put("ROW_COLUMN", "INITIALIZE");
 				eventInfo.put(TOTALS_SELECTOR_COMMAND_COMMITTED, TOTALS_SELECTOR_COMMAND_COMMITTED);
+				// Always written, so a value from an earlier commit cannot linger.
+				eventInfo.put(ROW_SORT_CLEARED, rowSortCleared ? "1" : "0");
+				eventInfo.put(COLUMN_SORT_CLEARED, columnSortCleared ? "1" : "0");
+				eventInfo.put(PERCENT_OF_TOTAL_ITEMS_REMOVED, String.valueOf(removedPercentOfTotalCount));
                 
 			}
 		} catch (IntelligentQueryException iqe) {
@@ -250,8 +273,7 @@
 								// matters.
 								md.getMembers(filter, 0, -1);
 							} catch(com.ralnoro.storage.olap.OLAPException oe) {
-								dataModel.setSortDirection(BusinessQueryActionType.SORT_NONE, axis);
-								dataModel.setSortCriteria(null, axis);
+								clearSort(axis, dataModel);
 							}
 						}
 					} catch(com.ralnoro.storage.olap.OLAPException oe) {
@@ -274,8 +296,7 @@
 								try {
 									md.getMembers(filter, 0, -1);
 								} catch(com.ralnoro.storage.olap.OLAPException oe) {
-									dataModel.setSortDirection(BusinessQueryActionType.SORT_NONE, axis);
-									dataModel.setSortCriteria(null, axis);
+									clearSort(axis, dataModel);
 								}
 							}
 						} catch(com.ralnoro.storage.olap.OLAPException oe) {
@@ -351,11 +372,38 @@
 			try {
 				((DataSelection)dataModel).removeResultItem(dataItem);
 				((DataSelection)dataModel).removeBusinessItem(dataItem);
+				removedPercentOfTotalCount++;
 			}
 			catch (MetadataException me) {
 				throw new RuntimeException(me);
 			}
 		}
+	}
+	
+	/**
+	 * Clears the sort direction and criteria of the axis and records that the sort was lost. May
+	 * run more than once for the same axis in one commit.
+	 */
+	private void clearSort(Role axis, BusinessQuery dataModel) throws MetadataException {
+		dataModel.setSortDirection(BusinessQueryActionType.SORT_NONE, axis);
+		dataModel.setSortCriteria(null, axis);
+		if (Role.ROW.equals(axis))
+			rowSortCleared = true;
+		else
+			columnSortCleared = true;
+	}
+	
+	/**
+	 * These describe the latest commit and stay readable until the next one starts.
+	 */
+	public boolean isRowSortCleared(){
+		return rowSortCleared;
+	}
+	public boolean isColumnSortCleared(){
+		return columnSortCleared;
+	}
+	public int getRemovedPercentOfTotalCount(){
+		return removedPercentOfTotalCount;
 	}
 	
 	/**
